The Global Scorecard tests only ever answer Yes on the "wannacompete" screen. Nothing checks the other answer. No should send nothing to the scorecard and should take the player straight back to the menu. If a regression made No submit the score, or made it leave the menu canvas, every current test would still pass.

I want cases that answer No, against the real MIDlet and the scorecard stand-in, and check three things:

- a declined score never shows up in the global table;
- a declined score does not push later submissions down a place;
- declining still works when the server cannot be reached, since it should not need the network.

The test class drives the real MIDlet through the "wannacompete" choice by hand. The compete helper sets the menu canvas's screenName to "wannacompete" and puts the score into game.finalScore. It then presses -6, which is Yes, and fills the name on the CompeteScreen that follows. It submits, reads the answer, and goes Back to the menu canvas. Finally it presses -7, which is No there, and asserts that the canvas is on "menu". So the helper already relies on -7 at "wannacompete" meaning "back to the menu". It only takes that path after a submission has already happened.

That leaves the plain No path untested. A player who finishes with a score the Top Score table does not take is asked whether to compete. Two faults could hide there. No could still post the score to the scorecard, or it could leave the player somewhere other than the menu. All three existing tests submit through compete, so neither fault would show.

The behaviour I want to pin down can be seen through the stand-in server. A declined score must not appear in the global table, and it must not count when the server ranks later submissions. The first test already shows that the first entry on an empty scorecard answers "Your place: 1". The second test shows the table comes back as numbered lines like "1. BOB 900\n2. ANN 300\n". I can build exact expected strings from those two facts and need not guess at any other output format.

The first new test boots a handset, leaves the splash with -5, and declines a score of 700. It then competes with ANN at 300. Today, if No wrongly submitted the 700, ANN's answer would be "Your place: 2" and the table would start with a 700 line. With No behaving, ANN gets "Your place: 1" and the Global Scorecard reads exactly "1. ANN 300\n". I deliberately decline a score higher than the one I submit. A leaked submission then changes both the place and the first line of the table, rather than slipping in unseen at the bottom.

The second new test checks ranking in the middle of a session. ANN submits 300 and gets place 1. Then a 900 is declined, and CID submits 100. If the 900 had reached the server, CID would be third; with No sending nothing, CID is second. The table should read "1. ANN 300\n2. CID 100\n". This mirrors the existing place test, which gets "Your place: 3" for CID at 100 after two higher scores. So the same numbers tell the two behaviours apart.

To keep this readable I want a decline helper next to compete. It sets up "wannacompete" the same way, presses -7, and asserts what compete already asserts at its end: the current displayable is the menu canvas and its screenName is "menu". That puts the navigation check on every decline, so a No that strands the player fails at the point where it happens. It does not wait for a later step to trip over the wrong screen.

Setting up "wannacompete" is now needed in two places. So I move the two assignments, screenName and game.finalScore, into a small wannacompete helper. compete calls that helper instead of writing the fields itself. Its behaviour is unchanged: the same two fields get the same values before the same -6 press. Its comment still describes the path it takes, so that stays as it is. I prefer this to copying the two lines into decline. If the way showResult leaves the canvas ever changes, both helpers must follow it together.

I considered a boolean parameter on compete that would choose Yes or No. Nearly everything compete does after the key press concerns the CompeteScreen: the name field, the submit command, the answer at item 2, and the Back command. None of that applies to No. A flag would make the helper mostly conditional and would return an answer that does not exist on the No path. A separate void helper says what it means.

The stopped-server test is the natural place for the network-free case. I add a decline of 500 right after leaving the splash, before the two "Global Scorecard not reached." checks. Declining should neither try the network nor wait on it. The assertions inside decline confirm the player is back on the menu canvas at "menu". The following compete and globalScorecard calls then show the handset is still in a usable state. Nothing that test already asserts changes. It only gains a step at the start.

There are edge cases around timing. In compete, the answer helper polls, because the submission runs on its own thread. decline has nothing to poll for. If No behaves, no request is made; if No wrongly submits in the background, the later compete or table read is what notices. The stand-in handles requests as they arrive. Any wrongful submission would start before the next Yes-path request is even built, so I expect it to have landed by the time the place is computed. That ordering is probably true of the server, but it is worth keeping in mind if these cases ever turn flaky.

I also make sure every test still starts from a fresh scorecard. @Before starts a new server on a free port for each test, so the declined scores in one test cannot leak into another's expectations. The two new tests can each assume an empty table at boot, just as the existing place test does.

Taken together, these cases pin down the No answer on "wannacompete". It returns to the menu, it posts nothing, it leaves later places unaffected, and it does not depend on the server being up. None of the existing assertions is loosened, and compete still returns the same answers for the same inputs.

@@ -50,10 +50,30 @@
 	}
 
 	@Test
+	public void noOnWannacompeteSubmitsNothing() throws Exception {
+		Handset handset = new Handset(url).boot();
+		handset.key(-5);
+		decline(handset, 700);
+		assertEquals("Your place: 1", compete(handset, "ANN", 300));
+		assertEquals("1. ANN 300\n", globalScorecard(handset));
+	}
+
+	@Test
+	public void aDeclinedScoreTakesNoPlaceFromTheScoresAfterIt() throws Exception {
+		Handset handset = new Handset(url).boot();
+		handset.key(-5);
+		assertEquals("Your place: 1", compete(handset, "ANN", 300));
+		decline(handset, 900);
+		assertEquals("Your place: 2", compete(handset, "CID", 100));
+		assertEquals("1. ANN 300\n2. CID 100\n", globalScorecard(handset));
+	}
+
+	@Test
 	public void withTheServerStoppedBothScreensSaySoAndBackStillWorks() throws Exception {
 		server.stop(0);
 		Handset handset = new Handset(url).boot();
 		handset.key(-5);
+		decline(handset, 500);
 		assertEquals("Global Scorecard not reached.", compete(handset, "ANN", 300));
 		assertEquals("Global Scorecard not reached.", globalScorecard(handset));
 	}
@@ -63,8 +83,7 @@
 	 * take: Yes, a name and Submit; then Back to the menu canvas, and No to the menu.
 	 */
 	private static String compete(Handset handset, String name, int score) throws Exception {
-		handset.midlet.menuScreen.screenName = "wannacompete";
-		handset.midlet.game.finalScore = score;
+		wannacompete(handset, score);
 		handset.key(-6);
 		CompeteScreen screen = (CompeteScreen) handset.current();
 		screen.nameField.setString(name);
@@ -75,6 +94,20 @@
 		handset.key(-7);
 		assertEquals("menu", handset.midlet.menuScreen.screenName);
 		return answer;
+	}
+
+	/** From "wannacompete", No: nothing is sent, and the menu canvas goes straight to the menu. */
+	private static void decline(Handset handset, int score) throws Exception {
+		wannacompete(handset, score);
+		handset.key(-7);
+		assertSame(handset.midlet.menuScreen, handset.current());
+		assertEquals("menu", handset.midlet.menuScreen.screenName);
+	}
+
+	/** Leaves the menu canvas on "wannacompete" with score as the game's final score, as showResult does. */
+	private static void wannacompete(Handset handset, int score) {
+		handset.midlet.menuScreen.screenName = "wannacompete";
+		handset.midlet.game.finalScore = score;
 	}
 
 	/** From the main menu's first row down to Global Scorecard, Continue; Back returns to the menu canvas. */
